With DiffUtil enabled, `insertData(List, boolean)` compares the whole old and new lists on the calling thread before any row updates, so a long list can stall the screen. An adapter should be able to opt in, through `enableBackgroundDiff()` and back out through `disableBackgroundDiff()`, to having that comparison done off the main thread. Items inserted, replaced or cleared while a comparison is outstanding must not be lost, reordered or brought back. Because items then arrive after the call returns, subclasses need an overridable `onDiffApplied()` telling them when the items are in. Adapters that don't opt in must behave as today.

When DiffUtil is on, `insertData(List, boolean)` hands the list to `setItems`, which builds the new list, gives both lists to the callback and calls `DiffUtil.calculateDiff` right there. Adapter methods have to be called on the main thread, because they end in notify calls, so the comparison lands on the thread that also draws frames. The comment above the call already says it: a large list is fully diffed before any notify goes out.

The cost depends on list length and on how much has changed, and each comparison runs the screen's own callback code. For a short list this is nothing. For a long list that is largely replaced, it is the sort of work that drops frames. The notify calls and the refill of `mDatas` must stay on the main thread, but the calculation itself does not need to.

I can't simply make every diff asynchronous. After `insertData` returns today, the list already holds the new items, and a caller may well read the count on the next line. Many adapters in the goods, order and user screens extend this class, and I have no reason to assume none of them does so. The background path therefore has to be a switch, off by default, in the same style as the existing enable and disable pair. Turning it on also turns DiffUtil on, as `setDiffCallback` already does.

The worker needs lists that nobody else touches. `mDatas` is changed in place on the main thread, so the old side of the diff has to be a copy, and the incoming list is copied too in case the caller reuses it. The items themselves are not copied. The callback reads them on the worker, so an item's fields should not change during that time, and I state this in the method's documentation.

The harder part is what happens between the call and the result. Take a list holding A, B, C and a replace with B, C, D. Under the present lines the list is B, C, D when the call returns. If I only moved the calculation, the list would still be A, B, C at that point. A following `insertData(E)` would append E to the old list, and the late result would then overwrite it with B, C, D. Under the present code the same two calls end with B, C, D, E, so losing E would be a real regression for anyone who opts in.

So I keep what is waiting as state: the pending items and whether they replace the list or extend it. A single item or a list inserted while something is pending joins the pending items, and the diff starts again from the current list. In the example the pending items become B, C, D, E, and that is what finally lands. A second replace simply discards the earlier pending items. The alternative is to apply the pending items at once with a full refresh whenever another call arrives, but that throws away the row animations the diff exists to provide.

Restarting means an older calculation can still be running or already posted. I number each start and let both the worker and the main-thread completion ignore any number that is no longer current. `clearAll` and `clearData` drop the pending items and move the number on, so a cleared list stays empty instead of filling up again a moment later. The counter is volatile because the worker reads it.

The list can also change without the adapter knowing. The existing comment on the refill notes that a list handed to the constructor is the same object as `mDatas`, so its owner can alter it directly, and an item may be removed while the worker is busy. Dispatching updates computed against a different old list would give RecyclerView counts that don't add up, which it treats as an error. Before applying a result I therefore check that the list still holds the same objects in the same order as the copy, and start over if not.

For example, with A, B in the list and C waiting to be appended, removing B before the result arrives fails that check. The next run compares A with A, C, and C is added after A. Had the stale result been applied, B would have come back. With a pending replace, the replacement list wins, so an item removed from the old list still shows up if the incoming data contains it. That is the same outcome as removing it first and replacing afterwards.

The callback is the other shared object. It stores the two lists through its own `setItems`, and the same instance serves every diff of an adapter. A single worker keeps background diffs from overlapping, but a direct call to the adapter's public `setItems` could still meet one halfway. I guard both uses with a lock on the callback and check the start number inside that lock, so an outdated job can't overwrite the lists a synchronous diff is using. The price is that such a direct call may wait for the running calculation, which should be rare.

That direct call also has to respect pending items. With replace it drops them; without it, it builds on the list as it will be once they have landed. With nothing pending this comes to the current items followed by the new ones, exactly what the present branch produces. The dispatch and refill move into one shared method, so both paths send the same notifications and keep the full refresh when the old count is 0.

An empty list is a special case. Comparing nothing with a new list is practically free, so a first load doesn't gain from a thread hop and would only show its content later. When `mDatas` is empty, `insertData` therefore keeps using the synchronous path even with the background mode on. The first page is in place when the call returns, as it is today, and only later updates arrive late.

Since later updates do arrive late, a subclass that shows an empty view or a total needs to know when to look. A data observer fires during dispatch, before the refill, and would read the old count. I add an empty protected method that is called once the refill is done, in both the synchronous and the background case, so a subclass needs only one place for that logic. I do not call it for plain appends without a diff, because those finish before they return.

A test should pin down the ordering above all. With the mode off, the count and contents straight after `insertData(list, true)` must be the new ones. With it on, a replace followed by a single insert must end with both, a replace followed by `clearAll` must end empty, and a change made directly to the list while a diff is outstanding must lead to consistent notifications. The hook should see the new count. I would also check that one callback survives a direct `setItems` during a background diff.

@@ -2,12 +2,16 @@
  * RecyclerView adapter over a plain list, mDatas, that it changes in place and follows with
  * matching notify calls. Inserts either append and notify the new range or, when DiffUtil is
  * enabled, go through setItems. setItems diffs old against new on the calling thread, dispatches
- * the updates, then copies the new items into the same mDatas object. Click listeners are attached
+ * the updates, then copies the new items into the same mDatas object. With enableBackgroundDiff,
+ * insertData(List, boolean) computes the diff on a worker thread instead and applies it later on
+ * the main thread; inserts made in between join the waiting items. Click listeners are attached
  * during bind and report the position captured at that bind.
  */
 package com.welravia.shopping.recyclerviewhelper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.util.ListUpdateCallback;
@@ -17,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends BaseAdapter<T, VH> {
 
@@ -33,6 +39,27 @@
     protected Context mContext;
     protected LayoutInflater inflater;
     private DiffCallback<T> mDiffCallback;
+
+    /**
+     * One worker for all adapters, so background diffs never overlap.
+     */
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Sends insertData(List, boolean) to the worker; it only matters while DiffUtil is enabled.
+     */
+    private boolean mBackgroundDiffEnabled = false;
+    /**
+     * Items waiting for a background diff, or null when nothing is pending. mPendingReplace tells
+     * whether they replace the current items or follow them.
+     */
+    private List<T> mPendingItems;
+    private boolean mPendingReplace = false;
+    /**
+     * Changed on the main thread at every start or cancel; a background diff that carries an older
+     * number is outdated and gets ignored.
+     */
+    private volatile int mDiffGeneration = 0;
 
     public BaseRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -83,6 +110,24 @@
         mDiffUtilEnabled = false;
     }
 
+    /**
+     * Enables DiffUtil and lets insertData(List, boolean) compute the diff on a worker thread.
+     * The new items then arrive after the call has returned, see onDiffApplied; only an empty list
+     * is still filled at once. The DiffCallback reads the items on the worker, so their fields
+     * should not change while a diff is outstanding.
+     */
+    public void enableBackgroundDiff() {
+        mBackgroundDiffEnabled = true;
+        enableDiffUtil();
+    }
+
+    /**
+     * Later calls diff on the calling thread again; a diff already started is still applied.
+     */
+    public void disableBackgroundDiff() {
+        mBackgroundDiffEnabled = false;
+    }
+
     public void setDiffCallback(@NonNull DiffCallback<T> diffCallback) {
         this.mDiffCallback = diffCallback;
         enableDiffUtil();
@@ -117,6 +162,7 @@
      */
     @Override
     public void clearAll() {
+        cancelPendingDiff();
         mDatas.clear();
         notifyDataSetChanged();
     }
@@ -130,18 +176,26 @@
      */
     public void setItems(@NonNull List<T> data, @NonNull DiffCallback<T> diffCallback, boolean replace) {
         List<T> oldData = mDatas; //保存旧数据
-        List<T> newData = new ArrayList<>(); //新数据
-        if (replace) {
-            newData.addAll(data);
-        } else {
-            newData.addAll(oldData);
-            newData.addAll(data);
-        }
-
-        diffCallback.setItems(oldData, newData); // 传入新老数据
-        // calculateDiff runs on the calling thread, so a large list is fully diffed there before
-        // any notify goes out.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
+        List<T> newData = replace ? new ArrayList<T>() : expectedItems(); //新数据
+        newData.addAll(data);
+        // Pending items are either replaced or already part of newData.
+        cancelPendingDiff();
+
+        DiffUtil.DiffResult diffResult;
+        // A background diff may still be using the same callback, so wait for it to finish.
+        synchronized (diffCallback) {
+            diffCallback.setItems(oldData, newData); // 传入新老数据
+            // calculateDiff runs on the calling thread, so a large list is fully diffed there
+            // before any notify goes out.
+            diffResult = DiffUtil.calculateDiff(diffCallback);
+        }
+        applyDiff(diffResult, newData);
+    }
+
+    /**
+     * Dispatches the updates and then refills mDatas. Runs on the main thread.
+     */
+    private void applyDiff(DiffUtil.DiffResult diffResult, List<T> newData) {
         diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
             @Override
             public void onInserted(int position, int count) {
@@ -170,10 +224,102 @@
                 notifyItemRangeChanged(position, count, payload);
             }
         });
-        // Refilling oldData keeps mDatas the same object, so a list handed to the constructor is
-        // updated too.
-        oldData.clear();
-        oldData.addAll(newData);
+        // Refilling mDatas in place keeps it the same object, so a list handed to the constructor
+        // is updated too.
+        mDatas.clear();
+        mDatas.addAll(newData);
+        onDiffApplied();
+    }
+
+    /**
+     * Called on the main thread each time diffed items have been copied into mDatas, so
+     * getItemCount already reports the new size. Does nothing by default.
+     */
+    protected void onDiffApplied() {
+    }
+
+    /**
+     * A copy of the items as they will be once the pending ones, if any, have been applied.
+     */
+    private List<T> expectedItems() {
+        List<T> items = new ArrayList<>();
+        if (mPendingItems == null || !mPendingReplace) {
+            items.addAll(mDatas);
+        }
+        if (mPendingItems != null) {
+            items.addAll(mPendingItems);
+        }
+        return items;
+    }
+
+    private void scheduleDiff(List<T> data, boolean replace) {
+        if (replace || mPendingItems == null) {
+            mPendingItems = new ArrayList<>(data);
+            mPendingReplace = replace;
+        } else {
+            mPendingItems.addAll(data);
+        }
+        startPendingDiff();
+    }
+
+    private void startPendingDiff() {
+        final int generation = ++mDiffGeneration;
+        final DiffCallback<T> diffCallback = mDiffCallback;
+        // mDatas may change on the main thread meanwhile, so the worker gets a copy.
+        final List<T> oldData = new ArrayList<>(mDatas);
+        final List<T> newData = expectedItems();
+        DIFF_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final DiffUtil.DiffResult diffResult;
+                synchronized (diffCallback) {
+                    // Checked inside the lock, so an outdated run never touches the callback.
+                    if (generation != mDiffGeneration) {
+                        return;
+                    }
+                    diffCallback.setItems(oldData, newData);
+                    diffResult = DiffUtil.calculateDiff(diffCallback);
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPendingDiff(generation, oldData, newData, diffResult);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishPendingDiff(int generation, List<T> oldData, List<T> newData,
+                                   DiffUtil.DiffResult diffResult) {
+        if (generation != mDiffGeneration) {
+            return;
+        }
+        if (!holdsSameItems(oldData)) {
+            // mDatas was changed while the worker was busy, so the result no longer fits it.
+            startPendingDiff();
+            return;
+        }
+        cancelPendingDiff();
+        applyDiff(diffResult, newData);
+    }
+
+    private void cancelPendingDiff() {
+        mPendingItems = null;
+        mPendingReplace = false;
+        mDiffGeneration++;
+    }
+
+    private boolean holdsSameItems(List<T> items) {
+        if (mDatas.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (mDatas.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -183,6 +329,12 @@
      */
     @Override
     public void insertData(T model) {
+        if (mPendingItems != null) {
+            // Join the waiting items, so the model still ends up behind them.
+            mPendingItems.add(model);
+            startPendingDiff();
+            return;
+        }
         mDatas.add(model);
         // After the add, the new item sits at size-1; for example, at index 4 in a list that grew
         // from 4 to 5 items.
@@ -196,6 +348,10 @@
      */
     @Override
     public void insertData(List<T> datas) {
+        if (mPendingItems != null) {
+            scheduleDiff(datas, false);
+            return;
+        }
         // Read before addAll, so it is the first new index; an empty start gets a full refresh
         // instead.
         int position = getItemCount();
@@ -219,7 +375,12 @@
             if (mDiffCallback == null) {
                 mDiffCallback = new DefaultDiffCallback<>();
             }
-            setItems(newList, mDiffCallback, replace);
+            // Diffing against an empty list costs next to nothing, so a first load is not delayed.
+            if (mBackgroundDiffEnabled && !mDatas.isEmpty()) {
+                scheduleDiff(newList, replace);
+            } else {
+                setItems(newList, mDiffCallback, replace);
+            }
         } else {
             if (replace) {
                 // clearAll notifies a full refresh, then insertData on the now empty list sends a
@@ -249,6 +410,7 @@
      * 清空数据集
      */
     public void clearData() {
+        cancelPendingDiff();
         // No notify is sent, and afterwards mDatas is a new empty list, so getItemCount reports 0.
         mDatas.clear();
         mDatas = new ArrayList<T>();
